The listing screen ignores the listing type it is given, except to detect search and favorites. Every other listing always opens on the first tab (most popular), so asking for new releases, upcoming games or today's deals lands the user on the wrong page. Nothing can switch an already shown listing to a given category either. The screen should open on the tab that matches the requested type, with or without the bluray prefix in bluray mode. Other code should be able to move an existing listing to a category tab. Unknown types should keep today's first-tab behaviour.

Right now `mTipo` is only compared against "busqueda" and "mis_favoritos". In every other case the adapter builds the same category pages, and `setupTabs` never touches the pager's current item. The pager therefore starts at position 0, the "maspopulares" page. `newInstance` accepts any type string, and the dashboard passes "maspopulares", "busqueda" and "mis_favoritos". A caller that passes "novedades" gets a fragment whose `mTipo` says novedades but which shows the popular tab. The type is stored and then dropped.

The second gap is how the pages are built. The constructor of `ListingPagerAdapter` repeats the same three lines (title, fragment, `current++`) seven times, with `if (!blurayMode)` blocks around the tabs bluray does not have. The position of a given listing type is implicit in that sequence. Working out "which position is novedades in bluray mode" would mean duplicating the whole branching a second time, and the two copies could drift apart. So the tabs need to be data before anything can map a type to a position.

I describe the tabs with a small table, `LISTING_TABS`, made of private static `ListingTab` entries in display order. Each entry holds the unprefixed listing type, the title string resource and whether bluray listings show it. The order matches the current code. The adapter loops over the table, skips the entries not marked for bluray in bluray mode, and prefixes the type with "blurays" there, exactly as the present `(blurayMode ? "blurays" : "")` expressions do. The same table feeds a static `categoryTabPosition(tipo, blurayMode)`, which counts positions the same way and returns -1 when no tab matches. The adapter and the lookup share one source of truth, so the position the lookup returns is the page the adapter put there.

I considered looking up positions through the adapter alone, by storing each page's type in a third sparse array and searching it. I do add that array, `tipos`, because knowing the type of a page is useful on its own and backs `getCurrentListingType`. But the lookup cannot depend only on the adapter. `showListing` may be called before `setupTabs` has built the adapter, and it still has to validate the type then. A static walk over the table needs no adapter and no context.

On top of that sits `tabPositionOf` on the fragment. In search and favorites mode there is a single page, so it returns 0 for the fragment's own `mTipo` and -1 for anything else. Otherwise it defers to `categoryTabPosition` with the fragment's `bluray` flag. In bluray mode a type matches either bare or with the "blurays" prefix. The dashboard passes bare types, while the pages themselves carry prefixed ones, so both should work.

Remembering the chosen position needs a field, `mSelectedTab`, starting at -1 for "nothing picked yet". In `setupTabs`, right after the adapter is attached and the tabs are wired, the pager moves to that tab. If nothing was picked, it uses `tabPositionOf(mTipo)`, clamped to 0 so that an unknown type keeps today's first tab. A position beyond `adapter.getCount()` also falls back to 0. The move uses `setCurrentItem(..., false)` so the screen does not visibly scroll while it first appears. Since this happens after `mTabs.setupWithViewPager`, the tab strip follows through its own page listener.

A page change listener keeps `mSelectedTab` current as the user swipes. The instance is retained and the adapter is reused, so when the view is rebuilt and `setupTabs` runs against a new pager, the pager returns to the tab the user was on rather than jumping back to the one `mTipo` names. Any state the pager restores itself afterwards points at the same tab, so the two do not fight. The listener is attached to whichever pager `setupTabs` receives. A discarded pager takes its listener with it.

`showListing(tipo)` is the public way to switch tabs. It resolves the position and returns false without side effects when there is none. Otherwise it stores the position, and when the current pager already shows this adapter it animates there with `setCurrentItem(position, true)`. If the pages are not built yet, storing the position is enough, because `setupTabs` prefers `mSelectedTab` over `mTipo`. I deliberately do not overwrite `mTipo` in it. Changing `mTipo` to a category type on a search fragment would flip `isSearchMode` and the menu logic, and `mTipo` is still what decides the single-page modes.

Two examples. A listing created with "novedades" and bluray false: today the pages are maspopulares, rebajadoshoy, rebajadossemana, proximamente, novedades, consolas, accesorios, and the pager shows position 0. With the table lookup, novedades is at position 4, so the pager opens there. With bluray true and "novedades", today shows position 0 of the three pages bluraysmaspopulares, bluraysproximamente, bluraysnovedades. Now both "novedades" and "bluraysnovedades" resolve to position 2. "rebajadoshoy" in bluray mode resolves to -1, so that listing still opens on position 0. The dashboard's "maspopulares" resolves to 0, which is what it gets today.

Search and favorites are unchanged in what they show. The constructor still builds the single page the same way and also records its type in `tipos`. `tabPositionOf(mTipo)` gives 0, so the pager stays where it is today. The tab strip is still hidden and the favorites title still set.

Callers that exist today keep compiling and getting the same pages. `newInstance`, `refreshFirstItem`, `showFilterDialog` and the mode checks keep their signatures. The only visible difference is the opening tab for a non-first category type, and that is the requested behaviour. The adapter's doc comment has to mention `tipos` alongside `titles` and `fragments`, since every page now needs an entry in all three. The file header should say that listings open on the matching tab and that `showListing` exists. The comment in the normal branch that spells out the seven and three tabs is replaced by one that points at the table.

A test should pin the position mapping in both modes: every table entry maps to the page the adapter builds at that position, with titles in the same order as before. Bare and prefixed types should both match in bluray mode, and non-bluray types should return -1 there. It should also check that an unknown or null `mTipo` opens on position 0. It should check that `showListing` before setup decides the initial tab, and that it returns false for a type the current mode has no tab for.

@@ -4,8 +4,9 @@
  * with its parameters set directly on the instance. `setupTabs` must run after the pager, tabs and
  * section title are bound; it sizes the page count for extra-large screens and attaches a
  * ListingPagerAdapter. Search and favorites modes get a single untabbed page, while other listings
- * get several category tabs. The options menu hides the platform filter in bluray, search and
- * favorites modes.
+ * get several category tabs and open on the tab whose listing type matches `mTipo`, falling back
+ * to the first tab. `showListing` switches a listing to another of its tabs. The options menu
+ * hides the platform filter in bluray, search and favorites modes.
  */
 package app.ui;
 
@@ -47,6 +48,26 @@
      * Created once by `setupTabs` and kept, so later calls reuse the same pages.
      */
     ListingPagerAdapter adapter = null;
+    /**
+     * Position of the tab to show, or -1 while none has been picked yet. `setupTabs` falls back to
+     * the tab matching `mTipo`, and the pager keeps it up to date as the user swipes, so a
+     * recreated view returns to the same tab because the instance is retained.
+     */
+    int mSelectedTab = -1;
+    /**
+     * The category tabs of a normal listing, in display order. Entries not marked for bluray are
+     * skipped in bluray mode, and the others get their listing type prefixed by "blurays" there.
+     */
+    private static final ListingTab[] LISTING_TABS = {
+            new ListingTab("maspopulares", R.string.listado_maspopulares, true),
+            new ListingTab("rebajadoshoy", R.string.rebajadoshoy, false),
+            new ListingTab("rebajadossemana", R.string.rebajadossemana, false),
+            new ListingTab("proximamente", R.string.listado_proximamente, true),
+            new ListingTab("novedades", R.string.listado_novedades, true),
+            new ListingTab("consolas", R.string.listado_consolas, false),
+            new ListingTab("accesorios", R.string.listado_accesorios, false),
+    };
+    private static final String BLURAY_PREFIX = "blurays";
 
     private void onFirstDraw() {
         startPostponedEnterTransition();
@@ -146,6 +167,66 @@
         return mTipo != null && mTipo.equals("mis_favoritos");
     }
 
+    /**
+     * Position of the category tab for `tipo` in a normal listing, accepting the type with or
+     * without the "blurays" prefix in bluray mode, or -1 when no tab has that type.
+     */
+    static int categoryTabPosition(final String tipo, final boolean blurayMode) {
+        if (tipo == null) {
+            return -1;
+        }
+        int position = 0;
+        for (final ListingTab tab : LISTING_TABS) {
+            if (blurayMode && !tab.inBluray) {
+                continue;
+            }
+            if (tab.tipo.equals(tipo) || (blurayMode && (BLURAY_PREFIX + tab.tipo).equals(tipo))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page for `tipo` in this listing, or -1 when it has no such page. Search and
+     * favorites listings only have their own type, at position 0.
+     */
+    int tabPositionOf(final String tipo) {
+        if (isSearchMode() || isFavoritesMode()) {
+            return mTipo.equals(tipo) ? 0 : -1;
+        }
+        return categoryTabPosition(tipo, bluray);
+    }
+
+    /**
+     * Shows the tab whose listing type is `tipo`. Before the tabs are set up the position is
+     * remembered and used by `setupTabs` instead of `mTipo`. Returns false, leaving the current
+     * tab alone, when this listing has no tab of that type.
+     */
+    public boolean showListing(final String tipo) {
+        final int position = tabPositionOf(tipo);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedTab = position;
+        if (adapter != null && mViewPager != null && mViewPager.getAdapter() == adapter) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Listing type of the page currently shown, or null before the tabs are set up.
+     */
+    public String getCurrentListingType() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        final int position = mSelectedTab >= 0 && mSelectedTab < adapter.getCount() ? mSelectedTab : 0;
+        return adapter.getListingType(position);
+    }
+
     void setupTabs() {
         // Returns early when detached, since `getResources` and the child fragment manager below
         // need an attached fragment.
@@ -174,6 +255,21 @@
                 adapter = new ListingPagerAdapter(getChildFragmentManager(), bluray, query);
             mViewPager.setAdapter(adapter);
             mTabs.setupWithViewPager(mViewPager);
+            // Opens on the remembered tab, or else on the tab for `mTipo`. Unknown types keep the
+            // first tab, as does any position the current pages do not have.
+            if (mSelectedTab < 0) {
+                mSelectedTab = Math.max(tabPositionOf(mTipo), 0);
+            }
+            if (mSelectedTab >= adapter.getCount()) {
+                mSelectedTab = 0;
+            }
+            mViewPager.setCurrentItem(mSelectedTab, false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    mSelectedTab = position;
+                }
+            });
             mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             mTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -196,13 +292,14 @@
 
     /**
      * Inner, non-static adapter: it reads `mTipo` and `mPlataformas` from the enclosing fragment,
-     * so those must be set before it is built. `titles` and `fragments` share position keys, and
-     * `getCount` uses `titles.size()`, so every page needs an entry in both.
+     * so those must be set before it is built. `titles`, `tipos` and `fragments` share position
+     * keys, and `getCount` uses `titles.size()`, so every page needs an entry in all three.
      */
     class ListingPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         androidx.collection.SparseArrayCompat<GameListFragment> fragments = new androidx.collection.SparseArrayCompat<>();
         androidx.collection.SparseArrayCompat<String> titles = new androidx.collection.SparseArrayCompat<>();
+        androidx.collection.SparseArrayCompat<String> tipos = new androidx.collection.SparseArrayCompat<>();
         boolean blurayMode;
         private final String query;
 
@@ -238,45 +335,25 @@
                 final GameListFragment searchFragment = GameListFragment.newInstance(tipo, platforms, filtro, filtroPrecio);
                 searchFragment.searchQuery = query;
                 fragments.put(0, searchFragment);
+                tipos.put(0, tipo);
             } else {
-                // `current` gives each tab the next position. The normal listing gets seven tabs
-                // (popular, today's deals, week's deals, upcoming, new, consoles, accessories).
-                // Bluray mode gets three (popular, upcoming, new), with their type strings
-                // prefixed by "blurays".
+                // Each category tab that applies to this mode takes the next position, in the order
+                // of LISTING_TABS. Bluray mode keeps only the tabs marked for it and prefixes their
+                // listing types with "blurays".
                 int current = 0;
                 // Sort order and price filter come from AppSettings and are shared by every tab.
                 final SortOrder filtro = AppSettings.getOrderFilter();
                 final PriceFilter filtroPrecio = AppSettings.getPriceFilter();
 
-                titles.put(current, getString(R.string.listado_maspopulares));
-                fragments.put(current, GameListFragment.newInstance((blurayMode ? "blurays" : "") + "maspopulares", mPlataformas, filtro, filtroPrecio));
-                current++;
-
-                if (!blurayMode) {
-                    titles.put(current, getString(R.string.rebajadoshoy));
-                    fragments.put(current, GameListFragment.newInstance("rebajadoshoy", mPlataformas, filtro, filtroPrecio));
+                for (final ListingTab tab : LISTING_TABS) {
+                    if (blurayMode && !tab.inBluray) {
+                        continue;
+                    }
+                    final String tipo = (blurayMode ? BLURAY_PREFIX : "") + tab.tipo;
+                    titles.put(current, getString(tab.titleRes));
+                    tipos.put(current, tipo);
+                    fragments.put(current, GameListFragment.newInstance(tipo, mPlataformas, filtro, filtroPrecio));
                     current++;
-
-                    titles.put(current, getString(R.string.rebajadossemana));
-                    fragments.put(current, GameListFragment.newInstance("rebajadossemana", mPlataformas, filtro, filtroPrecio));
-                    current++;
-                }
-
-                titles.put(current, getString(R.string.listado_proximamente));
-                fragments.put(current, GameListFragment.newInstance((blurayMode ? "blurays" : "") + "proximamente", mPlataformas, filtro, filtroPrecio));
-                current++;
-
-                titles.put(current, getString(R.string.listado_novedades));
-                fragments.put(current, GameListFragment.newInstance((blurayMode ? "blurays" : "") + "novedades", mPlataformas, filtro, filtroPrecio));
-                current++;
-
-                if (!blurayMode) {
-                    titles.put(current, getString(R.string.listado_consolas));
-                    fragments.put(current, GameListFragment.newInstance("consolas", mPlataformas, filtro, filtroPrecio));
-                    current++;
-
-                    titles.put(current, getString(R.string.listado_accesorios));
-                    fragments.put(current, GameListFragment.newInstance("accesorios", mPlataformas, filtro, filtroPrecio));
                 }
             }
         }
@@ -297,5 +374,29 @@
             // Returns the page built in the constructor for that position.
             return fragments.get(position);
         }
+
+        /**
+         * Listing type of the page at `position`, as passed to its GameListFragment, or null when
+         * there is no such page.
+         */
+        String getListingType(final int position) {
+            return tipos.get(position);
+        }
+    }
+
+    /**
+     * One category tab of a normal listing: its listing type without the bluray prefix, its title
+     * and whether bluray listings show it.
+     */
+    private static final class ListingTab {
+        final String tipo;
+        final int titleRes;
+        final boolean inBluray;
+
+        ListingTab(final String tipo, final int titleRes, final boolean inBluray) {
+            this.tipo = tipo;
+            this.titleRes = titleRes;
+            this.inBluray = inBluray;
+        }
     }
 }
